The trips module turns server page types, page categories and link targets into its own enums, but only product types can be turned back for service calls. Code that holds a page name, a trips page type or a URL target therefore has no shared way to get the server value and would have to build its own mapping. Provide the way back for all three. Where several server values share one of our unknown entries, the caller must be told that there is no server value instead of getting a guessed one. Existing conversions must keep their results.

The header of this file states its scope: GraphQL fragments and enums go into the trips module's own models, and only product types come back again for service calls. The other three enum conversions, toTripsPage, toLinkTarget and toPageType, run in one direction only. Once code holds a PageName, a TripsPageType or a UrlTarget, nothing among these conversions recovers the server enum from it.

That matters because the module's own enums exist so that the rest of the module does not depend on the GraphQL types. If a service call needs a page type, its caller has to carry the raw PageType next to the PageName or write a private mapping. Either choice spreads knowledge that belongs here, and a private mapping can disagree with this one without anybody noticing.

The difficulty is that the three forward conversions do not lose the same amount of information. In toLinkTarget each of the three LinkTarget entries has its own UrlTarget, so the mapping reverses cleanly. In toTripsPage only PageCategory.TRIPS keeps its identity and every other category becomes TripsPageType.UNKNOWN. In toPageType the listed pages keep their names, while the else branch sends all remaining pages to PageName.UNKNOWN.

So I want the return types to show that difference. toLinkTargetRaw returns a plain LinkTarget, because UrlTarget.UNKNOWN has exactly one source, LinkTarget.UNKNOWN__. toPageCategoryRaw and toPageTypeRaw return nullable types, because their UNKNOWN can stand for several server values and choosing one would be a guess. With null, the compiler makes the caller decide what to do, and the natural decision is to leave the field out of the request.

I considered returning an UNKNOWN__ entry for pages and categories as well, so that all three signatures look alike. But PageName.UNKNOWN may have come from a page that the server knows perfectly well and that this module simply does not list. Sending an unknown marker would then claim something false about that page. A server would probably also reject such a marker as input, although that depends on the schema and has to be checked wherever a call uses the link target version.

The page mapping is the large part, and there are shorter ways to write it. I could search the PageType entries for the one whose toPageType result equals the receiver, or put the pairs in a map that serves both directions. The search hides the mapping behind a scan and would still need a special case for UNKNOWN, since otherwise it would return the first unlisted page it meets. The shared map would mean rewriting toPageType, which works today. An explicit when with 25 page cases follows the style already used here and leaves the forward function's branches alone.

The price of the explicit form is a second list that can fall behind the first. A page added to toPageType but forgotten in toPageTypeRaw would convert back to null, with no complaint from the compiler because of the else branch. I accept that and say so in the comment on toPageType, where someone adding a page will be reading. The toLinkTarget comment gets the same kind of reminder, because it already tells the reader that a new LinkTarget entry needs a case there.

Here is a concrete pair of inputs. Today PageType.TRIPS_LIST becomes PageName.TRIPS_LIST and the conversion stops there, as no function takes that PageName back. With toPageTypeRaw, PageName.TRIPS_LIST gives PageType.TRIPS_LIST, so the round trip ends where it started. A page that toPageType does not list still becomes PageName.UNKNOWN, and toPageTypeRaw turns that into null. The caller learns that the original page is gone and does not receive some other page in its place.

The smaller enums behave in line with that. TripsPageType.TRIPS gives PageCategory.TRIPS, and TripsPageType.UNKNOWN gives null. UrlTarget.EXTERNAL and UrlTarget.INTERNAL give the LinkTarget entries of the same name, and UrlTarget.UNKNOWN gives LinkTarget.UNKNOWN__, which toLinkTarget maps to UrlTarget.UNKNOWN again.

In toLinkTargetRaw I use else for the unknown case and do not name UrlTarget.UNKNOWN. The entries that toLinkTarget produces are EXTERNAL, INTERNAL and UNKNOWN, but UrlTarget may be extended separately from the server enum, and any entry without a server counterpart should go to UNKNOWN__ as well. The same thought applies to the other two functions, where else yields null. The names end in Raw because PageType.toPageType already returns a PageName, and a PageName.toPageType returning a PageType would be legal but very hard to read at a call site.

Nothing changes for existing callers. The three new functions are internal, like the conversions beside them, and the forward branches stay exactly as they are, so a page, category or link target received from the server is treated as before. No new import is needed, since PageType, PageCategory and LinkTarget are already the receivers of the forward functions. The header comment does have to change, because its claim that only product types come back would become false, and it is also the right place to explain what null means.

A test should pin the round trips, since that is where the two page lists can drift apart. For every PageType whose toPageType result is not PageName.UNKNOWN, converting back must return the same PageType, and PageName.UNKNOWN must return null. That loop fails as soon as a page is added to toPageType alone. For LinkTarget every entry must survive the round trip, UNKNOWN__ included. For PageCategory, TRIPS must survive it and any other category must end in null.

@@ -1,6 +1,7 @@
 /*
- * Converts GraphQL fragments and enums into the trips module's own models, and product types back
- * again for service calls.
+ * Converts GraphQL fragments and enums into the trips module's own models, and the enums back again
+ * for service calls. A page name or page category that may stand for several server values converts
+ * back to null, so that the caller can leave the field out instead of sending a guess.
  */
 package app.trips
 
@@ -28,6 +29,15 @@
 }
 
 /**
+ * Only TRIPS has a category to go back to. UNKNOWN stands for every other category, so it gives
+ * null.
+ */
+internal fun TripsPageType.toPageCategoryRaw(): PageCategory? = when (this) {
+    TripsPageType.TRIPS -> PageCategory.TRIPS
+    else -> null
+}
+
+/**
  * Names map one to one; UNKNOWN__ and any entry not listed fall into UNKNOWN, so unrecognized
  * server values never fail here.
  */
@@ -42,14 +52,25 @@
 }
 
 /**
- * This lists every entry with no else, so a new LinkTarget entry needs a case here; UNKNOWN later
- * opens in-app in TripsActionHandler2.openUrl.
+ * This lists every entry with no else, so a new LinkTarget entry needs a case here, and one in
+ * toLinkTargetRaw to convert back; UNKNOWN later opens in-app in TripsActionHandler2.openUrl.
  */
 internal fun LinkTarget.toLinkTarget(): UrlTarget =
     when (this) {
         LinkTarget.EXTERNAL -> UrlTarget.EXTERNAL
         LinkTarget.INTERNAL -> UrlTarget.INTERNAL
         LinkTarget.UNKNOWN__ -> UrlTarget.UNKNOWN
+    }
+
+/**
+ * This is the inverse of toLinkTarget. UNKNOWN has UNKNOWN__ as its only source, so every
+ * LinkTarget survives the round trip and the result is never null.
+ */
+internal fun UrlTarget.toLinkTargetRaw(): LinkTarget =
+    when (this) {
+        UrlTarget.EXTERNAL -> LinkTarget.EXTERNAL
+        UrlTarget.INTERNAL -> LinkTarget.INTERNAL
+        else -> LinkTarget.UNKNOWN__
     }
 
 /**
@@ -60,7 +81,8 @@
 
 /**
  * Each page maps to the same-named entry; any page not listed becomes UNKNOWN, which
- * TripsActionHandler2.resolveLaunch never launches.
+ * TripsActionHandler2.resolveLaunch never launches. A page added here needs a case in toPageTypeRaw
+ * too, otherwise it converts back to null.
  */
 internal fun PageType.toPageType(): PageName =
     when (this) {
@@ -93,6 +115,40 @@
     }
 
 /**
+ * This is the inverse of toPageType for every page listed there. UNKNOWN stands for any page that
+ * is not listed, so the original cannot be recovered and the result is null.
+ */
+internal fun PageName.toPageTypeRaw(): PageType? =
+    when (this) {
+        PageName.ACTIVITIES_SEARCH_RESULTS -> PageType.ACTIVITIES_SEARCH_RESULTS
+        PageName.CAMPAIGNS -> PageType.CAMPAIGNS
+        PageName.CARS_SEARCH_RESULTS -> PageType.CARS_SEARCH_RESULTS
+        PageName.FILTERED -> PageType.FILTERED
+        PageName.FIND_ITINERARY_BY_OTHER_EMAIL -> PageType.FIND_ITINERARY_BY_OTHER_EMAIL
+        PageName.FIND_ITINERARY_BY_USER_EMAIL -> PageType.FIND_ITINERARY_BY_USER_EMAIL
+        PageName.FLIGHTS_SEARCH_RESULTS -> PageType.FLIGHTS_SEARCH_RESULTS
+        PageName.ITEM_DETAILS -> PageType.ITEM_DETAILS
+        PageName.ITEM_ESSENTIAL_INFO -> PageType.ITEM_ESSENTIAL_INFO
+        PageName.ITEM_PRICING_AND_REWARDS -> PageType.ITEM_PRICING_AND_REWARDS
+        PageName.ITEM_VOUCHER -> PageType.ITEM_VOUCHER
+        PageName.LOB_SELECTION_VIEW -> PageType.LOB_SELECTION_VIEW
+        PageName.LODGING_SEARCH_RESULTS -> PageType.LODGING_SEARCH_RESULTS
+        PageName.MANAGE_BOOKING -> PageType.MANAGE_BOOKING
+        PageName.MANAGE_GUESTS -> PageType.MANAGE_GUESTS
+        PageName.OVERVIEW -> PageType.OVERVIEW
+        PageName.PACKAGES_FC_SEARCH_RESULTS -> PageType.PACKAGES_FC_SEARCH_RESULTS
+        PageName.PACKAGES_FHC_SEARCH_RESULTS -> PageType.PACKAGES_FHC_SEARCH_RESULTS
+        PageName.PACKAGES_HC_SEARCH_RESULTS -> PageType.PACKAGES_HC_SEARCH_RESULTS
+        PageName.PACKAGES_HF_SEARCH_RESULTS -> PageType.PACKAGES_HF_SEARCH_RESULTS
+        PageName.PENDING_INVITE -> PageType.PENDING_INVITE
+        PageName.SEARCH_BY_ITINERARY_NUMBER -> PageType.SEARCH_BY_ITINERARY_NUMBER
+        PageName.SEARCH_BY_ITINERARY_NUMBER_AND_EMAIL -> PageType.SEARCH_BY_ITINERARY_NUMBER_AND_EMAIL
+        PageName.TRIPS_LIST -> PageType.TRIPS_LIST
+        PageName.LOGIN_PROMPT -> PageType.LOGIN_PROMPT
+        else -> null
+    }
+
+/**
  * The ids are passed positionally in the order tripId, tripItemId, tripViewId.
  */
 internal fun TripItemFragment.Item.toHeaderModel(): TripItem =
